When the profile home screen is launched with bad data, nothing explains it. A launch without a usable user id silently becomes user 0 and can even send a profile-view event for user 0. A jump target that matches no known page also goes unmentioned. If building the view event fails, only a bare stack trace is printed, and that user already counts as reported, so later visits do not try again.

Log messages should say what was wrong and for which launch or user. User 0 should never be reported, and a failed report should stay eligible on the next visit. The screen must still open as it does today.

The weak spot is preInit, where the screen turns its launch intent into fields and then sends the profile-view event. On a fresh launch the user id comes from getLongExtra with a default of 0. Android gives that default both when the extra is absent and when it holds something other than a long, so two different caller mistakes collapse into the same quiet 0. Nothing after that read asks whether the value means anything.

The 0 then travels on into the reporting condition, which only asks whether the id belongs to the logged-in user and whether it is among the recent ones. Unless isCurrentUser happens to accept 0, the first such launch produces the payload {"tgtUid":0} and puts 0 into recentTargetUids, where it uses up one of ten places. That is a profile view of nobody, sent as if it were real, and the person debugging a wrong profile screen gets no hint from it.

The second problem is ordering. The uid goes into recentTargetUids before the payload exists, and the oldest entry is evicted before that. If the JSON step throws, the catch prints a stack trace that does not say which user was involved, the uid is already marked as seen, and an older uid may have been pushed out for a report that never happened. While that uid stays in the list, further visits skip the event. I have to be fair about the likelihood: putting a long under a fixed name hardly ever throws. Still, the handler exists, and what it leaves behind is wrong.

The third gap is actionJump. Whatever integer the intent carries is stored without comment. The jump constants end at ACTION_JUMP_RECORD_PAGE, which is 6, and 0 is what the field reads without a target. A value of 9 therefore names no page, yet it is accepted exactly like a 3. The visible effect is probably just a profile that opens on its usual tab, which is hard to trace back to the caller that passed the number.

For the missing id I log right where the intent is read, and the message separates the two causes by asking hasExtra. It also includes the source extra, because that is the one value in the intent that hints at who built it. With an intent that holds source "others" and no user_id, the present code says nothing and may report user 0. Afterwards the log reads "launch intent names no user: it has no user_id extra, source=others", and no event goes out. If the extra is there but is a String, the message says instead that the extra is 0 or is not a long.

I considered closing the screen when the id is 0, and decided against it. How the profile fragment treats an id of 0 still has to be checked, and finishing the activity during its setup changes what a user sees. Many callers pass ids straight from message senders, trend authors and like lists, so an odd id could reach this screen from a lot of places. Recording the fault and leaving the screen alone is the safer step, and the log is what tells someone whether a stricter one is worthwhile.

I compare with 0 only, not with everything below 1. Zero is the value the read itself hands back for "nothing there", so treating it as missing rests on this code alone. Whether a negative id can be legitimate is not something I can settle from here, so negative ids keep being reported as they are now.

The reporting step moves into a small method of its own so the order is easy to follow: build the payload, hand it to the reporter, and only then touch the list. On a JSONException it logs the uid together with the exception and returns early. Take uid 42 with ten other uids in the list. If the payload fails today, the oldest uid is evicted, 42 is added and nothing was sent. In the new order the list keeps its ten entries, the log names user 42, and the next visit tries again. When nothing fails, the outcome matches today's: one event of type 12 with {"tgtUid":42}, and 42 at the end of the list.

The handover to the reporter stays inside the try block, and I catch nothing broader than JSONException. An unchecked exception from the reporter would propagate just as it does at present. The one difference is that the uid would not have been recorded by then, which fits the rule that the list holds only uids whose event was handed over. Delivery after the handover is the reporter's business, and this method makes no claim about it.

For actionJump I log a warning and pass the value on unchanged. Resetting it to 0 would be tidy, but it would alter what the fragment receives. The upper bound gets its own private constant beside the public ones, with a comment asking for it to be raised when a page is added, because otherwise a valid new target would be flagged as unknown. With actionJump 9 and user 42 the log reads "unknown actionJump 9 for user 42, expected 0 to 6". The relation dialog and the relation fragment pass 3, so they trigger nothing. An extra that is not an int still reads as 0 and goes unflagged, which I accept.

A screen rebuilt from saved state takes its id from that state, so the missing-id message does not repeat there; it belongs to the launch that caused it. The report condition does cover that path, so a restored 0 is not reported either. The file's opening comment and the one on recentTargetUids both describe the list in terms of visits, so they need to speak of reported uids instead.

Tests should pin down that a launch without user_id sends no event and leaves recentTargetUids untouched, that a first visit to 42 sends exactly one event and a second visit sends none, and that an eleventh distinct uid evicts the oldest. For the jump target, 0 and 6 should stay silent while -1 and 7 warn and still arrive unchanged. The failing payload is awkward to provoke without a stand-in for JSONObject, so that path may have to rest on careful review.

@@ -1,8 +1,10 @@
 /*
  * Profile home screen for one user, reachable by route or through the static intentFor builders.
  * preInit restores the user id, skill and slide-to-top flag from saved state or the launch intent,
- * and reads source, flag and actionJump from the intent. It then reports a profile-view event for
- * users other than the logged-in one, skipping any of the last ten uids viewed.
+ * and reads source, flag and actionJump from the intent. A launch intent without a usable user id,
+ * or with an actionJump that names no known page, is logged and the screen still opens. preInit also
+ * reports a profile-view event for users other than the logged-in one, skipping a user id of 0 and
+ * any of the last ten uids reported.
  * createContentFragment reads those fields to choose between two UserProfileHomeFragment factory
  * overloads, so it needs preInit to have run first.
  */
@@ -51,6 +53,8 @@
     public static final int ACTION_JUMP_SING_PAGE = 5;
     /*** 跳转 声音列表页*/
     public static final int ACTION_JUMP_RECORD_PAGE = 6;
+    /*** 最大的跳转值，新增跳转页时需同步修改*/
+    private static final int ACTION_JUMP_MAX = ACTION_JUMP_RECORD_PAGE;
     public static String FLAG_GIFT_WALL = "giftWall";
     private long userId;
     private String skill = "";
@@ -67,7 +71,8 @@
 
     /**
      * Static, so it is shared by every instance in the process and survives activity recreation;
-     * it holds boxed Long uids in visit order, oldest first, and never exceeds ten entries.
+     * it holds boxed Long uids in the order their view events were reported, oldest first, and never
+     * exceeds ten entries. A uid whose event could not be built is not added.
      */
     private static LinkedList recentTargetUids = new LinkedList();
 
@@ -122,6 +127,9 @@
             slideToTop = savedInstanceState.getBoolean("key_extra_tag_is_slide_to_top", false);
         } else {
             userId = getIntent().getLongExtra("user_id", 0);
+            if (userId == 0) {
+                logMissingUserId();
+            }
             // getStringExtra returns null when the intent has no skill extra, so skill can be null
             // here despite its "" default; createContentFragment tests it with EmptyUtils.isEmpty2
             // before use.
@@ -134,28 +142,55 @@
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getStringExtra("flag");
         }
-        // 只对他人主页上报，且最近查看过的用户不重复上报
-        if (!LoginUserInfoUtil.isCurrentUser(userId) && !recentTargetUids.contains(userId)) {
-            // Evicting before adding keeps the list at ten or fewer.
-            if (recentTargetUids.size() >= 10) {
-                recentTargetUids.removeFirst();
-            }
-            // The uid is recorded before the payload is built, so a JSONException still leaves it
-            // in the list and the event is not retried on later visits.
-            recentTargetUids.add(userId);
-            JSONObject object = new JSONObject();
-            try {
-                // For userId 42 the payload is {"tgtUid":42}.
-                object.put("tgtUid", userId);
-                ServerEventReportManager.INSTANCE.reportEvent(new UserAppEvent(12, object.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 只对他人主页上报，且最近上报过的用户不重复上报；用户id为0时不上报
+        if (userId != 0 && !LoginUserInfoUtil.isCurrentUser(userId) && !recentTargetUids.contains(userId)) {
+            reportProfileView();
         }
         if (getIntent().hasExtra("actionJump")) {
             actionJump = getIntent().getIntExtra("actionJump", 0);
+            // An unknown value is only logged; it is still passed on as it came.
+            if (actionJump < 0 || actionJump > ACTION_JUMP_MAX) {
+                Log.w(TAG, "unknown actionJump " + actionJump + " for user " + userId
+                        + ", expected 0 to " + ACTION_JUMP_MAX);
+            }
         }
         MethodTracer.o(34807);
+    }
+
+    /**
+     * Logs why the launch intent gave a user id of 0. getLongExtra answers 0 both for an absent extra
+     * and for one that is not a long, so the two cases are told apart here; source hints at the caller.
+     */
+    private void logMissingUserId() {
+        String cause;
+        if (getIntent().hasExtra("user_id")) {
+            cause = "its user_id extra is 0 or is not a long";
+        } else {
+            cause = "it has no user_id extra";
+        }
+        Log.e(TAG, "launch intent names no user: " + cause
+                + ", source=" + getIntent().getStringExtra("source"));
+    }
+
+    /**
+     * Reports a view of userId and records the uid only after the event was handed over, so a
+     * JSONException leaves the list as it was and the next visit tries again.
+     */
+    private void reportProfileView() {
+        JSONObject object = new JSONObject();
+        try {
+            // For userId 42 the payload is {"tgtUid":42}.
+            object.put("tgtUid", userId);
+            ServerEventReportManager.INSTANCE.reportEvent(new UserAppEvent(12, object.toString()));
+        } catch (JSONException e) {
+            Log.e(TAG, "profile view of user " + userId + " not reported, next visit tries again", e);
+            return;
+        }
+        // Evicting before adding keeps the list at ten or fewer.
+        if (recentTargetUids.size() >= 10) {
+            recentTargetUids.removeFirst();
+        }
+        recentTargetUids.add(userId);
     }
 
     @Override
